The store management landing screen fetches its store data only when it is first opened. If the shop name changes while the user is on one of the management screens, the old name is still there on return. If that one fetch fails, the buttons stay dead until the screen is reopened. Coming back to the screen should show current store data.

The only request for store data sits in initData: it reads the extras, takes "meStoreKey" with a default of 0 and calls getMyStoresIndex once. Nothing in that method runs again when the user returns from another screen, so whatever the first answer held is kept as long as this activity lives. The title is the shop name, and the management screens opened from here are probably where a shop's details get changed, so the landing screen is likely to be stale just when the user looks at it. A first request that fails is worse: mStoreHomeBean is set only by getMyStoresIndexSuccess, and while it is null every click is ignored.

The fix is to ask for the data again when the activity restarts. I prefer onRestart to onResume, because onResume also runs during the first launch and would send a second request right behind the one from initData. It also fires after a mere pause, where the user never really left. onRestart comes only after the activity has been stopped, which covers returning from a full screen opened on top. It also covers returning from the home screen, at the price of one extra request, which I accept. Requesting a result from each management screen would be more exact, but every one of them would have to report its changes.

The request moves into loadStoreHome, shared by initData and onRestart, so the rule about extras stays in one place. That matters because a missing bundle sends no request today, and a restart must not start sending one with type 0. ShopListActivity opens this screen with a bundle, so the normal path has extras. I leave mStoreHomeBean alone before reloading: clearing it would make the buttons dead during each reload, and a failed reload would lose data that was good. Two answers may overlap if the user leaves and returns quickly, but both are for the same store type, so either is usable.

Take extras with "meStoreKey" equal to 2 and a shop called "Lake" that becomes "Hill" while another screen is on top. Under the present lines getMyStoresIndex(2) is called once and the title stays "Lake" after return. Under the new lines it is called with 2 at opening and with 2 again on restart, and the second answer brings "Hill". With no extras, there are no calls in either situation, before or after.

A test should pin down one request on launch, a second with the same type after a stop and restart, and none at all without extras. It should also check that a failed reload leaves the buttons working with the earlier data. The presenter has to remain attached while the activity is stopped; that is probably so, since release normally belongs to destruction, but it still has to be checked in the base class. Any loading indicator the presenter shows will probably appear on return too.

@@ -1,6 +1,8 @@
 /*
  * Landing screen for managing one store: it loads the store's home data and shows the shop name as
- * the title. The store type comes from the "meStoreKey" extra; with no extras no request is sent.
+ * the title. The data is loaded again whenever the user comes back to the screen, so that changes
+ * made on the management screens show up here. The store type comes from the "meStoreKey" extra;
+ * with no extras no request is sent.
  * Six buttons share one click handler that routes to a management screen with the shop id in the
  * bundle, and clicks do nothing until the store data has arrived.
  */
@@ -28,6 +30,8 @@
     TitleBar mTitleBar;
     /**
      * Set only by getMyStoresIndexSuccess; while it is null every button click is ignored.
+     * It is not cleared before a reload, so the buttons keep working with the earlier data until
+     * the new data arrives, or if the reload fails.
      */
     private StoreHomeBean mStoreHomeBean = null;
     private int mShopType = 0;
@@ -40,6 +44,23 @@
 
     @Override
     public void initData() {
+        loadStoreHome();
+    }
+
+    /**
+     * Runs when the user returns after this screen was stopped, but not on the first launch, where
+     * initData already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStoreHome();
+    }
+
+    /**
+     * Requests the home data of the store type given in the extras; without extras it does nothing.
+     */
+    private void loadStoreHome() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle){
             mShopType = bundle.getInt("meStoreKey",0);
